The games menu tests leave most of the hiding feature unchecked. The one-player menu test never starts either shadow game from its tile, although both are listed by default. Parent mode is only exercised one game at a time. Nothing checks that a hidden game stays out of a menu opened afresh, or that an unhidden game's tile starts the game again rather than just coming back in the list. The greyed-tile test never checks the child's list at all. These are the behaviours a parent relies on, so they should be covered by tests.

The test class drives the real menu screens under Robolectric. The first test builds the one-player menu once per game and opens that game's tile through Play.openTile. It checks that the started intent names the game class and that the menu finishes. The parent-mode tests register catalogue names through dataBaseHelper.insertDataGame. They toggle a game's hide box with ParentArea.toggleHidden, which returns the new hidden state. Then they compare gameItems before and after, using the private listed helper to ask whether a tile for a given activity class is present.

The one-player test walks five games: the ant smasher, the mole, the balloon, the duck and the pinata. The parent-mode test shows that the menu also lists both shadow games by default. At step 0, after the monster game is hidden, the robot shadow game is still expected to be listed. At step 1, after unhiding, both are expected. So the shadow tiles are in the child's list, yet no test taps them and checks what starts. A tile wired to the wrong activity there would pass every test. The cheapest way to close that gap is to put MonsterShadowActivity and ShadowGameActivity into the same array. Each then gets the same start and finish checks as the other five, and the javadoc should say the shadow games are among them.

The hiding test toggles one shadow game, then the other, but never has both hidden at once. The count check expects all - 1 or all, never all - 2. A menu that rebuilt its list from only the most recently hidden game would pass. I want a case that hides the monster game and then the robot game, expects all - 2 with neither listed, and then unhides only the robot game. After that it expects all - 1, with the monster game still absent and the robot game back. With, say, twelve tiles by default, today's test only ever sees twelve or eleven. The new case sees ten and then eleven, with the right one of the two missing.

Hiding is only useful if it holds beyond the screen where it was done. Today every check reads gameItems on the same GamesActivity instance that did the toggling. A menu that filtered its list in memory and never wrote the flag would pass. The second new case hides the pinata, then builds a fresh GamesActivity. It expects that menu to hold one tile fewer than the first menu held at the start, with no pinata tile but the duck tile still there. The duck check guards against the fresh menu simply coming up empty or broken, which would otherwise satisfy a "not listed" check. The new menu probably reads the hidden flags from the same database when it starts, because the home screen's catalogue lives in that table. Under Robolectric the database should persist for the length of one test, though this still has to be confirmed by running the case.

The third case is about unhiding. The existing tests only show that an unhidden game is listed again. They do not show that its tile still works. A tile restored with a stale or missing intent would pass listed only if the intent existed, and a wrong intent would go unnoticed. So after hiding and unhiding the pinata, I open its tile with Play.openTile. I expect the pinata activity to start and the menu to finish, the same two checks the first test makes for a fresh menu.

The greyed-tile test hides the pinata, reopens parent mode through the button and the gate, and checks the hide marker is visible. It then closes parent mode and unhides. It never checks the child's list in between. I want two extra checks there. Right after hiding, the pinata is no longer listed. After the final unhide, it is listed again. Both are plain extra assertions on the same flow, and neither loosens anything already checked.

The hide and unhide calls repeat a long expression: ParentArea.toggleHidden with the menu, its parentControlButton, and a supplier. The supplier finds the game's tile through Play.tile with Play.W and returns its R.id.info view. The new cases call it many times. I give the class a small private helper that takes the menu and the activity class and returns what toggleHidden returns.

The helper carries the same unchecked suppression the tests use for the gameItems cast. The cast sits inside a lambda in the helper, so the suppression belongs on the helper itself. The lambda captures only the two parameters, which are effectively final, so it compiles as the existing lambdas do.

Registering catalogue names is the other repeated step, so a second helper takes the menu and any number of string ids and calls insertDataGame with the same four false flags. The existing shadow test's loop becomes a call to it, keeping its comment about the home screen filling the games table. The greyed test keeps its single direct call, since it reads fine as it is.

I considered driving the new cases from the two-player menu as well. Nothing in these tests shows that DuelGamesActivity has a parent button or a hide box, though, so I keep hiding to GamesActivity. For the same reason I do not add a finishing check to the duel test: it does not check today whether that menu finishes, and I should not guess.

I also considered trying to open a hidden game's tile and expecting a failure. How Play.tile behaves when no tile matches is not something these lines settle, so a listed check is the sound way to say a game is gone.

Edge cases worth pinning: toggling an already hidden game must go through the greyed tile in parent mode. The existing test already relies on that at steps 1 and 3, so the new both-hidden case can unhide the robot game the same way. The fresh-menu case must compare against the count taken before hiding, not after, so the expected value is all - 1 from the first menu. The unhide-then-start case must check isFinishing on the same menu that opened the tile, as the first test does.

None of this changes any check that exists today. The first test gains two games, the greyed test gains two assertions, and the shadow test only changes how it registers names. The three new tests sit beside the existing parent-mode tests, and the helpers sit after listed.

@@ -49,7 +49,7 @@
 
     /**
      * The games menu (the home screen's games tile) lists tiles that start this part's
-     * one-player games; the menu closes behind the game.
+     * one-player games, the two shadow games among them; the menu closes behind the game.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -57,7 +57,7 @@
         // The intent of the home screen's games tile.
         Intent menu = new Intent(ApplicationProvider.getApplicationContext(), GamesActivity.class);
         Class<?>[] games = {AntSmasherSingleActivity.class, WakaMoleSingleActivity.class, BalanceBalloonActivity.class,
-                SingleDuckActivity.class, ColorPinataActivity.class};
+                SingleDuckActivity.class, ColorPinataActivity.class, MonsterShadowActivity.class, ShadowGameActivity.class};
         for (Class<?> game : games) {
             GamesActivity games1 = Robolectric.buildActivity(GamesActivity.class, menu).setup().get();
             Intent started = Play.openTile(games1, (List<GameItem>) games1.gameItems, game);
@@ -94,9 +94,7 @@
         GamesActivity games = Robolectric.buildActivity(GamesActivity.class).setup().get();
         int all = games.gameItems.size();
         // The home screen puts every game of the catalogue in the games table.
-        for (int name : new int[]{R.string.shadow_fun, R.string.shadow_fun2}) {
-            games.dataBaseHelper.insertDataGame(games.getString(name), false, false, false, false);
-        }
+        registerGames(games, R.string.shadow_fun, R.string.shadow_fun2);
         Class<?>[] steps = {MonsterShadowActivity.class, MonsterShadowActivity.class, ShadowGameActivity.class, ShadowGameActivity.class};
         for (int step = 0; step < 4; step++) {
             final Class<?> game = steps[step];
@@ -109,6 +107,26 @@
     }
 
     /**
+     * Hiding both shadow games one after the other takes both tiles out of the child's list;
+     * unhiding the robot shadow game then brings back only its tile.
+     */
+    @Test
+    public void parentModeHidesBothShadowGamesTogether() {
+        GamesActivity games = Robolectric.buildActivity(GamesActivity.class).setup().get();
+        int all = games.gameItems.size();
+        registerGames(games, R.string.shadow_fun, R.string.shadow_fun2);
+        assertTrue(toggle(games, MonsterShadowActivity.class));
+        assertTrue(toggle(games, ShadowGameActivity.class));
+        assertEquals(all - 2, games.gameItems.size());
+        assertFalse(listed(games, MonsterShadowActivity.class));
+        assertFalse(listed(games, ShadowGameActivity.class));
+        assertFalse(toggle(games, ShadowGameActivity.class));
+        assertEquals(all - 1, games.gameItems.size());
+        assertFalse(listed(games, MonsterShadowActivity.class));
+        assertTrue(listed(games, ShadowGameActivity.class));
+    }
+
+    /**
      * A game hidden in parent mode shows greyed in the parent list when parent mode is opened
      * again, the last games of the list as the first.
      */
@@ -119,12 +137,46 @@
         games.dataBaseHelper.insertDataGame(games.getString(R.string.game_color_pinata), false, false, false, false);
         Supplier<View> tile = () -> Play.tile(games, (List<GameItem>) games.gameItems, ColorPinataActivity.class, Play.W);
         assertTrue(ParentArea.toggleHidden(games, games.parentControlButton, () -> tile.get().findViewById(R.id.info)));
+        assertFalse(listed(games, ColorPinataActivity.class));
         Play.tap(games.parentControlButton);
         ParentArea.answerGate();
         Play.frames(games, 1100);
         assertEquals(View.VISIBLE, tile.get().findViewById(R.id.gameBtnImg1).getVisibility());
         Play.tap(games.findViewById(R.id.back));
         assertFalse(ParentArea.toggleHidden(games, games.parentControlButton, () -> tile.get().findViewById(R.id.info)));
+        assertTrue(listed(games, ColorPinataActivity.class));
+    }
+
+    /**
+     * A game hidden in parent mode stays out of the child's list of a games menu opened
+     * afresh, while the other games are still listed there.
+     */
+    @Test
+    public void aHiddenGameStaysHiddenWhenTheMenuIsOpenedAgain() {
+        GamesActivity games = Robolectric.buildActivity(GamesActivity.class).setup().get();
+        int all = games.gameItems.size();
+        registerGames(games, R.string.game_color_pinata);
+        assertTrue(toggle(games, ColorPinataActivity.class));
+        GamesActivity again = Robolectric.buildActivity(GamesActivity.class).setup().get();
+        assertEquals(all - 1, again.gameItems.size());
+        assertFalse(listed(again, ColorPinataActivity.class));
+        assertTrue(listed(again, SingleDuckActivity.class));
+    }
+
+    /**
+     * A game hidden and unhidden in parent mode starts again from its tile; the menu closes
+     * behind the game.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anUnhiddenGameStartsFromItsTileAgain() {
+        GamesActivity games = Robolectric.buildActivity(GamesActivity.class).setup().get();
+        registerGames(games, R.string.game_color_pinata);
+        assertTrue(toggle(games, ColorPinataActivity.class));
+        assertFalse(toggle(games, ColorPinataActivity.class));
+        Intent started = Play.openTile(games, (List<GameItem>) games.gameItems, ColorPinataActivity.class);
+        assertEquals(ColorPinataActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(games.isFinishing());
     }
 
     private static boolean listed(GamesActivity games, Class<?> game) {
@@ -135,4 +187,18 @@
         }
         return false;
     }
+
+    /** Toggles the game's hide box in parent mode and returns whether the game is now hidden. */
+    @SuppressWarnings("unchecked")
+    private static boolean toggle(GamesActivity games, Class<?> game) {
+        return ParentArea.toggleHidden(games, games.parentControlButton,
+                () -> Play.tile(games, (List<GameItem>) games.gameItems, game, Play.W).findViewById(R.id.info));
+    }
+
+    /** Puts the named catalogue games in the games table, as the home screen does. */
+    private static void registerGames(GamesActivity games, int... names) {
+        for (int name : names) {
+            games.dataBaseHelper.insertDataGame(games.getString(name), false, false, false, false);
+        }
+    }
 }
